When a search fails to load, the search screen offers no way to try that load again. A failed first load only shows the same view as a search that found nothing, and a failed later page goes unnoticed, so the grid simply seems to end. Let the user repeat the failed load in place: by tapping the view shown after a failed search, or by scrolling again at the end of the results. Without a connection, show the usual no-internet message instead. A search that really finds nothing must not offer a retry.

The load-state listener in `callbackSearchWallpaper` chooses its views from `states.source.refresh` alone. When the refresh ends in `LoadState.Error`, it hides `ivLoading` and shows `layoutNotResult`, and that is all it does. When an append fails, the refresh state is still `NotLoading`, so the listener takes the same path as for a healthy list. In neither case does the listener give the user a way to repeat the load.

The append case is the more awkward one. Paging does not request a failed page again by itself: the error stays until someone calls `retry()` or a new refresh starts. If the connection drops briefly while the user scrolls, the grid stops growing, even after the connection returns. To the user this looks like the end of the results.

`PagingDataAdapter.retry()` fits this need, because it repeats only the loads that failed and keeps the pages already loaded. The alternative is to run the whole search again through `getDataSearch`, the function that probably builds a new paging flow. That would suit a failed first page, but for a failed later page it would probably throw away the loaded wallpapers and the scroll position. I prefer one small function, `retryFailedSearch`, for both cases. It checks `isConnected` first and otherwise shows the `R.string.no_internet` toast, so an offline attempt gets an explanation instead of another silent failure.

For the first page, the natural target is `layoutNotResult`, since it is already on screen after the error. The same layout also serves the empty result, where a retry makes no sense. I therefore attach the click listener in the `Error` branch and take it away in the branch where `itemCount` is 0. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the layout would keep swallowing touches after an earlier error.

For later pages I keep a local `isAppendFailed`, which every load-state update sets from `states.source.append`. A scroll listener on `rvWallpaperSearch` calls the retry when scrolling becomes idle, the flag is true and `canScrollVertically(1)` is false. I do not want to retry straight from the load-state listener, because a permanent failure would then loop without any user action. Tying it to a finished scroll gives at most one attempt per gesture. A list that is already at its end still goes through dragging to idle when the user pulls on it, so the gesture works there too. Once the retry starts, the append state becomes `Loading`, and the flag goes back to false.

Take a search with 60 wallpapers loaded whose next page fails. The refresh state is `NotLoading` and the append state is `Error`. Today the listener hides `ivLoading` and does nothing about the error, and further pulling at the end requests nothing. With the change, `isAppendFailed` is true, and the next pull at the end calls `retry()`, which requests only the missing page. Now take a first page that fails with no items. Today `layoutNotResult` appears and the `Error` branch gives it no action. Afterwards a tap on it calls `retry()`, the refresh state becomes `Loading`, and the outcome arrives through the same listener.

The choice between loading, empty and result views still depends on the refresh state only, so the existing comment about append errors needs rewording rather than removal. One point still has to be checked in the layout: whether `layoutNotResult` shows anything that suggests it can be tapped. I add no new text for that here.

A test should pin down four things. A tap after a refresh error retries once when connected, and shows only the toast when offline. A tap after an empty result does nothing. Reaching idle at the end of the grid retries after an append error, but not after a successful append. Finally, reaching idle in the middle of the grid does not retry, even while the append error is still pending.

@@ -24,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.applock.ads.natives.NativeTemplateStyle
 import com.obrinex.applock.ads.natives.ResultNativeBanner
 import com.obrinex.wallpaper.background.R
@@ -173,14 +174,33 @@
 }
 
 fun SearchFragment.callbackSearchWallpaper() {
+    // Paging does not request a failed page again by itself, so the failure is remembered here
+    // until the user scrolls at the end of the grid.
+    var isAppendFailed = false
+
+    binding.rvWallpaperSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Retrying only when a scroll ends gives one attempt per gesture, so a page that
+            // keeps failing is not requested in a loop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                isAppendFailed &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                retryFailedSearch()
+            }
+        }
+    })
+
     // Every load-state change forces the results grid visible and hides the categories, whatever
     // the state.
     wallpaperSearchAdapter.addLoadStateListener { states ->
         visible(binding.rvWallpaperSearch)
         gone(binding.rvCategory)
 
-        // Only the source refresh state is checked, so append loads or append errors on later
-        // pages never change the loading or empty views.
+        isAppendFailed = states.source.append is LoadState.Error
+
+        // Only the source refresh state selects the views, so append loads or append errors on
+        // later pages never change the loading or empty views.
         when (states.source.refresh) {
             is LoadState.NotLoading -> {
                 gone(binding.ivLoading)
@@ -191,6 +211,11 @@
                     visible(binding.layoutNotResult)
 
                     binding.ivNotResult.loadImageDrawable(R.drawable.ic_search_empty)
+
+                    // An empty result is not a failure, so a retry left from an earlier error is
+                    // removed. Clearing the listener alone would leave the layout clickable.
+                    binding.layoutNotResult.setOnClickListener(null)
+                    binding.layoutNotResult.isClickable = false
                 } else {
                     // isInitialized works as a one-shot flag. The GO action sets it, and the first
                     // non-empty refresh clears it, so the query is saved once even though this
@@ -219,6 +244,8 @@
             }
 
             is LoadState.Error -> {
+                // The same layout serves empty results, but only a failed load can be retried.
+                binding.layoutNotResult.setOnClickListener { retryFailedSearch() }
                 gone(binding.ivLoading)
                 visible(binding.layoutNotResult)
             }
@@ -226,6 +253,18 @@
             else -> {
             }
         }
+    }
+}
+
+/**
+ * Repeats only the loads that failed, so pages that are already shown stay in place. When offline,
+ * it shows the no-internet toast and requests nothing.
+ */
+fun SearchFragment.retryFailedSearch() {
+    if (isConnected) {
+        wallpaperSearchAdapter.retry()
+    } else {
+        context?.apply { toastResources(this, R.string.no_internet) }
     }
 }
 
